A checklist row in task detail renders its item's name only once. If the item is renamed elsewhere while the task is open, the row keeps the old name. Clicking the row, or leaving its editor without typing, then sends that old name back and undoes the other rename.

The row should show a new name when its item brings one, but must not replace text while the user is editing it; that name should appear once editing ends. Text the user did not touch must never overwrite a newer name, while a real edit by the user must still be saved.

The cause sits in setChecklistItem. It always stores the incoming item, but it launches the rendering only when text is null. After the first render text is set, so every later item replaces the data and leaves the visible name alone. The comment in that function says exactly this, so the behaviour is deliberate. I assume it protects what the user is typing, because a fresh render in the middle of an edit would wipe it.

The stale label is the smaller half of the problem. updateName compares parsedText with the name of the current item, not with the name the row was showing. Once the two differ, text that nobody touched looks like a rename. onItemClicked has no comparison at all and passes parsedText straight to checklistUseCases.update with true as the last argument, so a click carries the old name along as well.

Take a row that rendered "Buy milk" and then receives an item named "Buy oat milk". Today text stays "Buy milk". If the user enters the editor and leaves it without typing, updateName("Buy milk") finds a difference from "Buy oat milk" and sends "Buy milk" with false. A click sends "Buy milk" with true. Either way, somebody else's rename is undone by a user who changed nothing.

Dropping the text == null condition would cure the label, but it would also re-render on every delivery of the item, even when the name is the same, and it would do so under the user's cursor. I therefore want to render only when the incoming name differs from the previous item's name, and to hold the result back while isFocused is true. The first render keeps its own condition, since a row without any text has nothing to protect.

To tell untouched text from an edit, the row has to remember which name its text stands for. The current item cannot answer that, because it may already be newer than the text. So I keep the shown name separately, together with a flag saying that a rename has arrived and is not on screen yet. Outside that waiting state, updateName should go on comparing with the item's name as it does now, which leaves ordinary renames alone.

With the flag in place, the same example works out differently. If the row is not focused, the arrival of "Buy oat milk" renders it and notifies BR.text. If the row is focused, the shown name stays "Buy milk" and the rename waits. updateName("Buy milk") then matches the shown name, resolves to the item's own "Buy oat milk", and sends nothing because the two are equal. A click in that state sends "Buy oat milk" with true.

A real edit has to win over the waiting rename. If the user types "Buy soy milk" while "Buy oat milk" waits, the text matches neither name, so it is sent as it is today. At that moment I drop the waiting rename, cancel any rendering of it, and record "Buy soy milk" as the shown name. When the item later comes back with that name, the row already stands for it and needs no new render. If the user instead goes back to "Buy milk" after that, the text no longer matches the shown name and counts as an edit.

The order of events on focus loss needs care. I do not know whether the caller clears isFocused before or after it calls updateName. If clearing the focus rendered the waiting name at once, a following updateName("Buy milk") would be compared with "Buy oat milk" and sent after all. viewModelScope runs on the immediate main dispatcher, so a plain launch could do exactly that. I launch on Dispatchers.Main from the setter instead, which posts the work until the current call chain has finished. Both orders then give the same result, provided they happen in the same handler.

Rendering happens in a coroutine, so I also have to allow for it finishing late. Two renames in quick succession must not end with the older one on screen, so I keep the Job and cancel it before a new render starts. The focus check belongs after the rendering, not before it, because the user may enter the editor in the meantime. The rename then simply keeps waiting, and the next loss of focus picks it up.

A rename that is taken back while it waits is another case. If the item goes from "Buy milk" to "Buy oat milk" and back during an edit, the name equals the shown one again. The right reaction is to cancel the rendering, clear the flag and leave the text alone. Anything the user has typed by then is still compared with "Buy milk" when it is saved.

A null item deserves its own rule. Today a null that arrives after the first render leaves the text in place, and treating it as a rename to nothing would blank the row, perhaps while it is being removed. I only count a non-null item as a rename. A null item on a row without text still goes through the first render, as now. Blank input in updateName keeps its early return, which notifies BR.text and saves nothing, and the deleting flag still stops both kinds of update.

One difference could be felt by a caller that fills in the text before it hands over the first item. Today that text suppresses the render; afterwards the item's name replaces it unless the row is focused. I think the item should win there, but the adapter code still has to be checked for that order. The same check should confirm that isFocused really follows the editor's focus, because the protection of typed text now rests on it.

A test should pin down the calls to checklistUseCases.update first. With "Buy milk" rendered and "Buy oat milk" delivered during focus, leaving the editor untouched must produce no call, a click must send "Buy oat milk" with true, and an edit to "Buy soy milk" must be sent with false. The untouched case should run with isFocused cleared both before and after updateName, on a test dispatcher that really queues posted work.

Further tests should cover the display. An unfocused rename notifies BR.text, a focused one does not until the focus is gone, and a second delivery with the same name triggers no new render. One more case should use a name with markup, because recognising untouched text relies on parsedText being equal to the item's raw name. The existing comparison in updateName already makes that assumption, so I build on it and do not invent another. The header comment still says that the name is rendered only once, so it has to change too.

@@ -1,8 +1,10 @@
 /*
  * Backs one checklist row in task detail through data binding. It holds the current item and its
- * rendered text. setChecklistItem renders the name only once and then notifies BR.text. Renames
- * and clicks both send the item to checklistUseCases.update, with false or true as the last
- * argument. deleteChecklistItem sets a flag that blocks later updates.
+ * rendered text. setChecklistItem renders the name the first time and whenever a later item brings
+ * a new one, and then notifies BR.text. A new name that arrives while the row is focused waits
+ * until the focus is gone. Renames and clicks both send the item to checklistUseCases.update, with
+ * false or true as the last argument. Text that the user did not touch never replaces a waiting
+ * name. deleteChecklistItem sets a flag that blocks later updates.
  */
 package com.quadaro.meistertask.features.task.detail.adapter
 
@@ -22,6 +24,8 @@
 import com.quadaro.meistertask.features.rating.MeistertaskRatingConfiguration
 import logging.Logger as Logger2
 import taskedit.TaskEditRequestListener
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ChecklistItemViewObservable(
@@ -33,10 +37,27 @@
     private var checklistItem: ChecklistItem? = null
     private var text: CharSequence? = null
 
+    // The item name that the text stands for. It can be older than the name of checklistItem.
+    private var shownName: String? = null
+
+    // True while checklistItem carries a new name that the row does not show yet.
+    private var renameWaiting = false
+    private var renderJob: Job? = null
+
     //endregion
 
     //region Variable
     var isFocused: Boolean = false
+        set(value) {
+            field = value
+            if (!value && renameWaiting) {
+                // Posted, so that an updateName call from the same focus change still compares
+                // with the name that the user saw.
+                taskDetailViewModel.viewModelScope.launch(Dispatchers.Main) {
+                    if (renameWaiting) showCurrentName()
+                }
+            }
+        }
     var isActive: Boolean = false
     private var deleting = false
 
@@ -71,7 +92,7 @@
 
         if (!deleting) {
             checklistItem?.run {
-                taskDetailViewModel.checklistUseCases.update(this.remoteId, parsedText, true)
+                taskDetailViewModel.checklistUseCases.update(this.remoteId, nameToSend(parsedText), true)
 
                 // Trigger Rating
                 if (checklistItem?.status == ChecklistItem.ChecklistItemStatus.Actionable.value) {
@@ -79,6 +100,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Picks the name to send for an editor that holds [parsedText]. While a rename waits, untouched
+     * text stands for the item's current name. Text that the user changed wins, and the waiting
+     * rename is dropped.
+     */
+    private fun nameToSend(parsedText: String?): String? {
+        if (renameWaiting && parsedText == shownName) {
+            return checklistItem?.name
+        }
+
+        if (!parsedText.isNullOrBlank() && parsedText != checklistItem?.name) {
+            renderJob?.cancel()
+            renameWaiting = false
+            shownName = parsedText
+        }
+        return parsedText
     }
 
     fun updateName(parsedText: String?) {
@@ -89,27 +128,51 @@
             return
         }
 
-        // Skips the update when the name is unchanged or a delete is in progress.
-        if (parsedText != checklistItem?.name && !deleting) {
+        // Skips the update when a delete is in progress or the user did not change the name.
+        if (deleting) return
+        val newName = nameToSend(parsedText)
+        if (newName != checklistItem?.name) {
             checklistItem?.run {
-                taskDetailViewModel.checklistUseCases.update(this.remoteId, parsedText, false)
+                taskDetailViewModel.checklistUseCases.update(this.remoteId, newName, false)
             }
         }
     }
 
     fun setChecklistItem(checklistItem: ChecklistItem?) {
+        // A null item is no rename, so the existing text stays.
+        val renamed = checklistItem != null && checklistItem.name != this.checklistItem?.name
         this.checklistItem = checklistItem
 
-        // Renders only the first time. Later calls swap the item but keep the existing text.
-        if (this.text == null) {
-            // Runs in the task detail view model scope, so rendering is tied to that view model's
-            // lifetime.
-            taskDetailViewModel.viewModelScope.launch {
-                text = SpanMarkdownParser.renderHtml(
-                    MeisterTagsParser.instance.parseTags(this@ChecklistItemViewObservable.checklistItem?.name)
-                )
-                notifyPropertyChanged(BR.text)
-            }
+        if (this.text == null || renamed) {
+            showCurrentName()
+        }
+    }
+
+    private fun showCurrentName() {
+        val currentName = checklistItem?.name
+        renderJob?.cancel()
+
+        // The text already stands for this name, for example after the user's own rename.
+        if (text != null && currentName == shownName) {
+            renameWaiting = false
+            return
+        }
+
+        // The first render is no rename, there is no text yet that it could replace.
+        renameWaiting = text != null
+
+        // Runs in the task detail view model scope, so rendering is tied to that view model's
+        // lifetime.
+        renderJob = taskDetailViewModel.viewModelScope.launch {
+            val rendered = SpanMarkdownParser.renderHtml(MeisterTagsParser.instance.parseTags(currentName))
+
+            // Keeps the text under the user's cursor. The rename waits until the focus is gone.
+            if (renameWaiting && isFocused) return@launch
+
+            text = rendered
+            shownName = currentName
+            renameWaiting = false
+            notifyPropertyChanged(BR.text)
         }
     }
 
